The skill list can only be changed by handing over a complete new list, and that rebinds every row even when one skill was replaced, one was dropped or a further page arrived. We want to append, insert, replace and remove entries in place, with each remaining row still showing the right position and neighbours, and without needless flicker. A click listener set after rows are bound should also take effect on those rows at once, since today they keep the old one until their next bind. Replacing the whole list must keep working as it does now.

The adapter has one way to change its content. `setSkillList` clears its copy, adds everything from the argument and calls `notifyDataSetChanged()`. That is fine for a first load or a full refresh. For a small change it is blunt: RecyclerView learns only that everything may be different, so it rebinds all visible rows and cannot animate the one that came or went.

Finer updates are not just a matter of picking a narrower notify call, because of what a bind hands over. `bindSkill` receives the position, the whole `skillList`, the current listener and the target id. The comment above that call says the full list is passed so that the holder can read neighbouring entries. A row therefore depends on more than its own bean: it depends on its index and probably on the entry before and after it.

That decides what has to be rebound in each case. Replacing an entry can affect the row itself and the one on either side. Removing an entry affects the row before the gap and every row after it, since all of those have moved up by one. Inserting affects the row before the new block and all rows behind it. If I sent only `notifyItemRemoved`, the following rows would slide into place but keep the position they were bound with, and a click could then report the wrong index.

Take ten skills and drop the one at position 7. Today the caller has to build a list of nine and pass it to `setSkillList`, and every visible row is rebound. With the new `removeSkill(7)` the list shrinks to nine, `notifyItemRemoved(7)` goes out, and `rebindRows(6, 8)` turns into a change notice for three rows starting at 6. Rows 0 to 5 are left alone.

Now take twenty skills and append a page of two. `addSkills` goes through `insertSkills(20, skills)`, which sends `notifyItemRangeInserted(20, 2)`. The first follow-up, `rebindRows(19, 19)`, refreshes the former last row, which has gained a neighbour. The second asks for rows 22 to 21, which is an empty range, so nothing is sent. Inserting at position 0 is the mirror case: the row before would be -1, the range is clamped to nothing, and only the shifted rows are rebound.

I considered keeping `setSkillList` as the only entry point and computing the difference inside it with `DiffUtil`. That would need a reliable idea of when two `VVBSkillBean` objects are the same skill and when their content matches. Nothing in this class supplies either. Worse, if a caller changes a bean in place and passes the list again, a comparison of the bean with itself finds no change and the row goes stale. The present full rebind handles that correctly, so I leave `setSkillList` exactly as it is and offer explicit operations beside it.

The listener belongs to the same piece of work. At present `setServerOnclick` only stores the value, and its comment says outright that rows on screen keep the listener they were bound with. As long as every list change rebinds everything, the next list change evens that out. Once changes touch only a few rows, it no longer does: after a replace, three rows could report to the new listener while the rest still call the old one. So setting a different listener now rebinds all rows. Setting the one already in place returns early, because every bound row has it by then.

A wrapper listener that always forwards to the current one would avoid that rebind, but it would have to implement `VVBServerOnclick`, and it would also hide from the holder whether a listener is set at all. The field may be null and the holder gets that value as it is, so it may well act on it. Rebinding keeps that contract intact.

Flicker is the other thing to settle. A plain change notice makes the default item animator cross-fade between two view holders, which would look restless on rows that only moved. When a change carries a payload, the default animator reuses the same holder instead. I pass a private marker object, `REBIND`, for that purpose alone. There is no need to look at it, since the payload version of `onBindViewHolder` in the base class falls through to the ordinary one, and the rows get a full bind.

Positions follow the rules of the underlying list. An index outside it makes `ArrayList` throw `IndexOutOfBoundsException`, and this happens before any notification is sent, so the list and the RecyclerView stay in step. An empty page returns early and changes nothing. I read the size of the incoming list before adding it, so the count in the notice stays right even if someone passes a list that grows along with ours.

One consequence deserves a mention for callers. `setServerOnclick` can now send a notification, and RecyclerView refuses those while it is computing a layout. A call from activity setup or a click handler is fine, and with an empty list nothing is sent anyway. A call from inside a bind would be odd, but call sites should still be checked for it, and I state the restriction in the method comment. It also remains to be checked that the holder looks no further than the adjacent entries; if it used the total count, say, the ranges would have to be wider.

A test with a registered `AdapterDataObserver` can pin all this down: removal at 7 of ten gives one removal and a change of three rows from 6, appending two to twenty gives an insertion at 20 and a change of row 19 only, and replacing the first entry of a longer list touches rows 0 and 1. It should also check that an empty page and a repeated listener send nothing, that a new listener covers all rows, and that `setSkillList` still reports a full change.

@@ -1,6 +1,8 @@
 /*
  * Lists VVBSkillBean entries as VVBServerSkillHolder rows for one target id that is fixed at
- * construction. setSkillList replaces the copy held by the adapter and rebinds everything. Each
+ * construction. setSkillList replaces the copy held by the adapter and rebinds everything;
+ * addSkills, insertSkills, replaceSkill and removeSkill change it in place and rebind only the
+ * rows whose position or neighbours changed. Each
  * bind hands the holder its position, the whole list, the current click listener and the target
  * id, so the holder decides what to show and what a click reports. The listener is optional state
  * set through setServerOnclick.
@@ -23,13 +25,23 @@
 public class VVBServerSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload. Its presence alone makes the default item animator reuse the row instead of
+     * cross-fading it; the row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Null until setServerOnclick runs; the holder receives whatever value is current at bind
      * time.
      */
     private VVBServerOnclick serverOnclick;
 
     private String mTargetId;
+    /**
+     * Index in this list equals adapter position, so each change needs its matching notify call.
+     */
     private List<VVBSkillBean> skillList = new ArrayList<>();
+
     /**
      * The id is stored once and passed unchanged to every bound row.
      */
@@ -44,6 +56,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries, for example a further page, behind the ones already listed.
+     */
+    public void addSkills(List<VVBSkillBean> skills) {
+        insertSkills(skillList.size(), skills);
+    }
+
+    /**
+     * Inserts entries so that the first of them ends up at the given position.
+     */
+    public void insertSkills(int position, List<VVBSkillBean> skills) {
+        int count = skills.size();
+        if (count == 0) {
+            return;
+        }
+        skillList.addAll(position, skills);
+        notifyItemRangeInserted(position, count);
+        // The row before has a new neighbour, the rows behind have a new position.
+        rebindRows(position - 1, position - 1);
+        rebindRows(position + count, skillList.size() - 1);
+    }
+
+    /**
+     * Puts the entry at the given position. Passing the bean that is already there shows changes
+     * made to it.
+     */
+    public void replaceSkill(int position, VVBSkillBean skill) {
+        skillList.set(position, skill);
+        rebindRows(position - 1, position + 1);
+    }
+
+    public void removeSkill(int position) {
+        skillList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, skillList.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VVBServerSkillHolder holder = new VVBServerSkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_pedestal_prefatory_inhumanize_server, parent, false));
@@ -54,8 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VVBServerSkillHolder coachHolder = (VVBServerSkillHolder) holder;
         // Passing the full list rather than one bean lets the holder read neighbouring entries.
-        // The listener is read at this point, so a listener set later reaches only rows bound
-        // afterwards.
+        // Position, neighbours and listener are read at this point, so whatever changes one of
+        // them has to rebind the rows it affects.
         coachHolder.bindSkill(position, skillList, serverOnclick,mTargetId);
     }
 
@@ -65,11 +114,26 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep the listener they were bound with
-     * until they are rebound.
+     * Rebinds the rows when the listener differs from the current one, so that all of them report
+     * to the same listener. Must not be called while the RecyclerView is computing a layout.
      */
     public void setServerOnclick(VVBServerOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        rebindRows(0, skillList.size() - 1);
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, leaving out positions that do not exist.
+     */
+    private void rebindRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, skillList.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, REBIND);
+        }
     }
 
     private int inaValue;
